When the voice assistant suggests a wash cycle that the washer does not have, the user gets the same "no program" outcome as when the answers lead to no suggestion at all. The name of the suggested cycle is lost, and so is whether it was a downloadable one. A screen should be able to ask, after each suggestion, whether a cycle was suggested but not found, what its localized title is, and whether it belongs to the downloadable programs. With no such cycle the title is empty and both answers are no. Existing outcomes stay as they are.

The suggestion flow asks the voice manager for an `OutputOption` built from the fabric, colour and soil entries. There are two quite different ways for it to end without a program. Either `option` is null, meaning the answers lead nowhere, or there is an option with a cycle name in `option.ciclo` and the lookup for that cycle comes back empty.

Today those two endings look identical afterwards. In the built-in branch a failed lookup goes straight to `onNoProgramFound()`. In the download branch `onProgramFound(program)` is called with null, and the comment there says the storable overload turns that into the no-program state. `option` is a local variable, so the suggested name disappears when the method returns. The only lasting trace is `programFound`, whose comment says it is null when nothing matched.

That is a real loss for the user. "Nothing suits these clothes" and "the right cycle is one you have not stored yet" call for different advice, and the second is something the user can probably act on. The knowledge exists at the point where the lookup fails, so this is the natural place to keep it.

I want to keep two plain values, the cycle name and whether it was looked for among the downloads, rather than the whole option. A null name then simply means there is nothing to report, which also covers an option that carries no cycle name. I considered putting the option into `programFound`, since that field is an `Object`, but the activity casts it to `CandyWasherNFCStorableProgram`, so a third kind of value there would invite a `ClassCastException`. Passing the name to the activity as an argument would need a new method on the view, while a question the screen may ask leaves the current calls alone.

Order matters. The name has to be recorded before `onProgramFound(program)` or `onNoProgramFound()` runs, because those probably notify the screen straight away, and that is exactly when it would want to ask. If I recorded it afterwards, a screen asking from inside its own callback would still see nothing.

The values also have to be cleared at the top of `getSuggestedProgram()`, before the manager is consulted. Otherwise a failed lookup followed by a successful one, or by a null option, would still report the old missing cycle. Clearing once at the start covers each of those paths without touching the success handling. Between two suggestions the values stay put, so they describe the last suggestion even if the user has begun answering again.

Take an option flagged as download with `ciclo` equal to "Jeans" and no stored program of that name. Under the present lines `program` is null, `onProgramFound(program)` reports no program, and "Jeans" is gone. Under the new lines the same call still happens, but `hasMissingCycle()` gives true, `isMissingCycleDownload()` gives true, and `missingCycleTitle()` gives the localized form of "Jeans". For a built-in suggestion "Wool" that the washer lacks, `onNoProgramFound()` runs as before, and the three answers are true, false and the localized "Wool". With a null option they are false, false and the empty string.

For the title I use `CandyStringUtility.localizedPrograName` with the view's application context, so a missing cycle is worded by the program-name localizer instead of appearing as a raw key. The title is worked out when asked for, not when the lookup fails, so the flow does no extra work if nobody asks. Like any localized text from the presenter it needs the view, so it should be asked for while the screen is alive.

Some presenters derived from this one have their own `getSuggestedProgram()`, the tumble-dryer style `VoiceAssistantTDPresenter` and `WDVoiceAssistantPresenter` among them. Unless they go through the base method, they will report no missing cycle, which matches what they can say today. I make the recording helper and the two fields `protected`, so such a class can supply the same information later from its own lookup. Nothing they already call changes its signature or its behaviour.

A test should pin down the three endings separately: null option, unresolved download and unresolved built-in. It should also check that a found program after a failed one leaves `hasMissingCycle()` false and the title empty. One more case is worth having: a fake view that asks for the missing cycle from within `noProgramFound()`, because this is the only thing that guards the recording order. The existing expectation that `programFound` is null after a failed lookup should hold in all of them.

@@ -36,6 +36,18 @@
      */
     public Object programFound;
 
+    /**
+     * Name of the cycle that the last getSuggestedProgram call suggested but could not find, or
+     * null when a program was found or the answers led to no suggestion.
+     */
+    protected String missingCycleName;
+
+    /**
+     * True when the missing cycle was looked for among the storable programs, false when it was
+     * looked for among the washer's built-ins or when no cycle is missing.
+     */
+    protected boolean missingCycleDownload;
+
     public VoiceControlManager voiceControl;
 
     public MultiClusterableEntry entryFabricClothes,entryColor,entrySoil;
@@ -145,6 +157,9 @@
 
 
     public void getSuggestedProgram() {
+        // Forget the cycle missed by an earlier suggestion, whatever this one leads to.
+        rememberMissingCycle(null, false);
+
         // Entries for types never analyzed are passed as null.
         OutputOption option = voiceControl.outputWith(entryFabricClothes,entryColor,entrySoil);
 
@@ -168,6 +183,11 @@
                 }
             }
 
+                // Remembered before the view is told, so that it can already ask for the cycle.
+                if (program == null){
+                    rememberMissingCycle(option.ciclo, true);
+                }
+
                 // Called even when no stored program matched; the storable overload turns null
                 // into the no-program state, so that check must stay there.
                 onProgramFound(program);
@@ -186,10 +206,12 @@
 
             }
 
-            if (programFound != null)
+            if (programFound != null){
                 onProgramFound(programFound);
-            else
+            }else{
+                rememberMissingCycle(option.ciclo, false);
                 onNoProgramFound();
+            }
 
         }
 
@@ -237,6 +259,37 @@
 
 
 
+    /**
+     * Keeps the suggested cycle that could not be found; a null name means that none is missing.
+     * Subclasses with their own lookup can call it before they report that no program was found.
+     */
+    protected void rememberMissingCycle(String name, boolean download){
+        missingCycleName = name;
+        missingCycleDownload = name != null && download;
+    }
+
+    /**
+     * Tells a suggested cycle that was not found apart from answers without any suggestion.
+     */
+    public boolean hasMissingCycle(){
+        return missingCycleName != null;
+    }
+
+    public boolean isMissingCycleDownload(){
+        return missingCycleDownload;
+    }
+
+    /**
+     * Localized title of the missing cycle, or the empty string when no cycle is missing.
+     */
+    public String missingCycleTitle(){
+        if (missingCycleName == null){
+            return "";
+        }
+
+        return CandyStringUtility.localizedPrograName(missingCycleName, view.getApplicationContext());
+    }
+
     public boolean shouldShowDisclaimer(){
 
         Object s = Persistence.getNFCExtraInfo(DONT_SHOW_MORE, view);
